The album screen's edit mode is only a pair of view visibilities; the fragment keeps no record of whether it is in edit mode. A system back press while the edit menu is open goes straight to the host activity instead of closing the menu. When the host hides the album to show another page, the edit menu stays open and the lists are left with EditModeEvent(1) as the last mode they heard. The fragment should know which mode it is in and let the host read it. Back should close edit mode first. Hiding the album or losing its view should end edit mode.

Today the fragment has two entry points that define its mode. showEditMode hides ver117fl_tab, shows ver117rl_menu_local_media and posts EditModeEvent(1). showNormalMode does the reverse and posts EditModeEvent(0). Nothing records which of the two ran last. The only way to tell the current mode is to look at a view's visibility, and nothing in the fragment or outside it does that. So "edit mode" exists only as a side effect on two views and on whatever the EventBus subscribers remember from the last event.

That gap matters in two places. The first is the back key. Once ib_edit has been tapped, the tab bar is gone and the edit menu with select, delete, share and cancel fills its place. Cancel is the only control that leaves edit mode. A swipe also leaves it, because onPageSelected calls showNormalMode. A system back press leaves nothing, because the fragment never hears about it. The back press goes to the activity that hosts the album alongside Ver117SelectPlaybackFragment and Ver117MineFragment. There it probably closes or backgrounds the app while the user only meant to back out of selecting photos. On other screens of this kind, users expect back to close a transient selection mode before it does anything else.

The second place is visibility in the host. The home activity holds the album as one of several top-level fragments and probably switches between them by hiding and showing, so the album is not destroyed. If the user opens edit mode and then switches to another page of the home screen, the album keeps its edit menu and its tab bar stays hidden. The lists keep EditModeEvent(1) as the last mode they received, so on return they are still in selection mode with whatever was selected before. Nothing in the current code reacts to being hidden.

The fix is to make edit mode a real state of the fragment: one boolean, mEditMode, that is set only in showEditMode and cleared in showNormalMode and in onDestroyView. Funnelling both through a small private helper, setEditModeState, keeps the flag and anything tied to it in step. I also expose it read-only through a public isEditMode so the host activity, or a subscriber reacting to an EditModeEvent, can ask the fragment rather than track events itself. The flag is set before the event is posted. That way a subscriber that asks isEditMode from inside its EditModeEvent handler already sees the new value.

For the back key I use an OnBackPressedCallback from androidx.activity, the package that the fragment library itself ships with and that every FragmentActivity dispatches through. The callback is created disabled and is enabled exactly when mEditMode is true, inside setEditModeState. When it fires it calls showNormalMode. So in edit mode the first back press closes the menu and posts EditModeEvent(0), and the next back press reaches the activity as it does today. In normal mode the callback is disabled, so the dispatcher skips it and back behaves exactly as before. That last point is important: outside edit mode I must not swallow the key.

I considered two other designs. One is a public method the host calls from its own onBackPressed, returning whether the album consumed the key. It needs a change in the activity, and it depends on the activity knowing which fragment is showing. The dispatcher already solves both. I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then only consults it while the fragment is at least started, and removes it when the fragment is destroyed. I avoid the view lifecycle owner because onViewInflated probably runs from inside the view creation path, where asking for getViewLifecycleOwner may still throw. The fragment's own lifecycle has no such trap. The other design would be to intercept the key on the root view. That only works when the view has focus, so I reject it.

One thing still has to be checked. If the home activity overrides onBackPressed without calling super, the dispatcher never runs, and the callback is inert. Nothing breaks in that case; back simply behaves as it does today. The host would then need to call super to get the new behaviour.

For hiding, I override onHiddenChanged. When hidden becomes true and mEditMode is set, it calls showNormalMode. The guard matters. Without it, every hide of the album would post an extra EditModeEvent(0) even when the screen was already in normal mode, and those redundant events would reach subscribers on every navigation. Showing the fragment again needs no handling. It comes back in normal mode because that is how it was left. There is also a quieter benefit: the back callback is only live while the fragment is started, and a hidden fragment is still started. Clearing edit mode on hide therefore also disables the callback, so a hidden album cannot eat back presses meant for the visible page.

onDestroyView needs attention too. The view fields are nulled by the binding's unbind, probably from the base class's onDestroyView. After that, showNormalMode would throw on ver117fl_tab. The back callback is tied to the fragment, not the view, so in principle it could outlive the views if edit mode were still flagged. I therefore clear the state in onDestroyView before calling super. That resets mEditMode and disables the callback without touching any view. I deliberately do not post EditModeEvent(0) there. The child lists are torn down together with this view, and posting during teardown would reach subscribers in an odd state. When the view is rebuilt, initData runs showNormalMode again as it does today.

What stays unchanged is also worth stating. showNormalMode still posts EditModeEvent(0) on every call, including the call from initData and the call from each onPageSelected. Subscribers may rely on those posts, for example to reset after a page change, so I keep them. showEditMode still posts EditModeEvent(1) on every call. The select, delete and share dispatch by ver117mViewPager.getCurrentItem() is not touched, and neither are TAB_PHOTO and TAB_RECORD. The caller-visible changes are these: back is consumed once while in edit mode; hiding the album in edit mode ends edit mode and posts EditModeEvent(0); and the new getter exists. Comments that list the ways back to normal mode need mending. These are the one on showNormalMode, which names initData, page changes and cancel, and the one in onViewClicked. The class header should also mention the new behaviour.

First example. The user is on the photo page, taps edit, and presses back. Under the current lines, ver117rl_menu_local_media stays VISIBLE, ver117fl_tab stays GONE, the last event posted is EditModeEvent(1), and the back press goes to the host activity. Under the new lines, the callback is enabled because mEditMode is true. It calls showNormalMode: ver117fl_tab becomes VISIBLE, the menu becomes GONE, mEditMode becomes false, the callback is disabled, and EditModeEvent(0) is posted. A second back press goes to the activity as before.

Second example. The user taps edit on the record page and then switches the home screen to another page, which hides the album. Today nothing happens: the album stays in edit mode behind the scenes, and MediaShareFragment keeps EditModeEvent(1). With the change, onHiddenChanged(true) sees mEditMode true and calls showNormalMode, so EditModeEvent(0) is posted once. If the album is hidden again later while in normal mode, nothing is posted.

A test should pin down four things. A back press in normal mode is not consumed by the album. A back press in edit mode is consumed exactly once, posts EditModeEvent(0), and leaves isEditMode false. Hiding the fragment in normal mode posts no event. Destroying the view while in edit mode leaves isEditMode false and the callback disabled, without posting.

@@ -6,11 +6,17 @@
  * reverse, EditModeEvent(1) posted). Edit-menu clicks post select, delete or share events on the
  * default EventBus, tagged with the pager's current position, so subscribers can tell which list
  * the action targets.
+ *
+ * Edit mode is tracked as state of its own and can be read through isEditMode. While it is on, a
+ * system back press closes the edit menu instead of reaching the host activity. Hiding the
+ * fragment ends edit mode as well, and destroying the view clears the state without posting.
  */
 package com.beldevo.application.activity.Main;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -66,11 +72,39 @@
     public View ver117fl_tab;
 
     /**
+     * True between showEditMode and the next showNormalMode. The edit menu is visible and the tab
+     * bar hidden exactly while this is set. Only setEditModeState writes it.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Leaves edit mode on a system back press. It starts disabled and is enabled only while
+     * mEditMode is set, so outside edit mode the back press goes on to the host activity as
+     * before.
+     */
+    private final OnBackPressedCallback mEditModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showNormalMode();
+        }
+    };
+
+    /**
      * Supplies the layout resource that holds every view id bound in this fragment.
      */
     @Override
     public int getLayoutId() {
         return R.layout.lay_ver117fragment_album;
+    }
+
+    /**
+     * Registers the back callback against this fragment's own lifecycle: the dispatcher consults
+     * it only while the fragment is started and drops it when the fragment is destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mEditModeBackCallback);
     }
 
     /**
@@ -146,6 +180,31 @@
     }
 
     /**
+     * When the host hides this fragment to show another page, edit mode ends so that the edit
+     * menu is not left open and the lists do not stay on EditModeEvent(1). Nothing is posted when
+     * the fragment is hidden in normal mode, and showing it again needs no handling.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mEditMode) {
+            showNormalMode();
+        }
+    }
+
+    /**
+     * The bound views go away with the view, so edit mode cannot outlive them. The state is
+     * cleared without touching any view or posting an event, and the back callback is disabled so
+     * it cannot reach showNormalMode once the view fields are null. When the view is rebuilt,
+     * initData starts it in normal mode again.
+     */
+    @Override
+    public void onDestroyView() {
+        setEditModeState(false);
+        super.onDestroyView();
+    }
+
+    /**
      * 标签栏
      */
     public class AlbumTabEntity implements CustomTabEntity {
@@ -183,6 +242,8 @@
         // the menu, and showNormalMode does the opposite.
         ver117fl_tab.setVisibility(View.GONE);
         ver117rl_menu_local_media.setVisibility(View.VISIBLE);
+        // The state is set before posting so a subscriber asking isEditMode sees the new value.
+        setEditModeState(true);
         EventBus.getDefault().post(new EditModeEvent(1));
 
     }
@@ -191,11 +252,30 @@
      * 正常模式
      */
     public void showNormalMode() {
-        // Called from initData, from every page change and from the cancel button; each call posts
-        // EditModeEvent(0) even if the screen is already in normal mode.
+        // Called from initData, from every page change, from the cancel button, from a back press
+        // in edit mode and from hiding the fragment in edit mode; each call posts EditModeEvent(0)
+        // even if the screen is already in normal mode.
         ver117fl_tab.setVisibility(View.VISIBLE);
         ver117rl_menu_local_media.setVisibility(View.GONE);
+        setEditModeState(false);
         EventBus.getDefault().post(new EditModeEvent(0));
+    }
+
+    /**
+     * Whether the edit menu is currently open. The value changes only through showEditMode and
+     * showNormalMode, and it is false again once the view has been destroyed.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Keeps the mode flag and the back callback in step: back is intercepted exactly while the
+     * fragment is in edit mode.
+     */
+    private void setEditModeState(boolean editMode) {
+        mEditMode = editMode;
+        mEditModeBackCallback.setEnabled(editMode);
     }
 
     /**
@@ -246,8 +326,8 @@
 
                 }
                 break;
-            // Only the edit button enters edit mode; every other path into this fragment's mode
-            // changes leads back to normal mode.
+            // Only the edit button enters edit mode; the cancel button here, a back press, a page
+            // change and hiding the fragment all lead back to normal mode.
             case R.id.ver117_ib_edit:
                 showEditMode();
                 break;
